The promotion class repeats the same two storage idioms several times. The "is this stored flag exactly 1" test is written out by hand for the install-sent flag in both sendInstall and loadPromotionInfo, and again, in a longer if/else form, for the apk-promotion flag. The "return the cached string or read it from storage" pattern is copied into the promotion id, sub channel and install source getters. Each copy has to be kept in step with the others by hand. I want each idiom expressed once, with every getter and check returning exactly what it returns today.

The class keeps several values in static fields backed by ContextUtils storage. Three getters, getPromotionId, getPromotionChannel and getCachedInstallSource, share one shape. If the field is non-empty they return it. Otherwise they assign ContextUtils.getString for their key to the field and return that. Separately, three places read a stored string and treat it as a boolean that is true only for "1". sendInstall and loadPromotionInfo each build an isSended/installSent pair for INSTALL_SENT_KEY. isApkPromotion reads APK_PROMOTION_FLAG and runs a null check, an isEmpty check and an else branch before comparing to "1".

Nothing here is wrong in behaviour. The cost is that the same decision is written three times in two different styles. The install-sent check appears twice in almost identical form, with one blank line of difference. The apk flag version looks more elaborate, but it decides the same thing. A reader has to confirm that each copy really matches the others. Anyone changing how a flag is interpreted has to find every copy, and it is easy to miss one.

I want two small private helpers. The first, cachedOrStored, takes the current cached value and a key. It returns the cached value when TextUtils.isEmpty says it is non-empty, and otherwise returns ContextUtils.getString for the key. The second, isStoredFlagSet, takes a key and returns "1".equals of the stored string. I place both directly after getPromotionId, next to the first cache getter, so the pattern and its helper sit together.

Java cannot pass a static field by reference, so the getters still own the assignment. Each becomes "field = cachedOrStored(field, KEY); return field;". When the cache is non-empty, the field is assigned to itself, which changes nothing. When it is empty, the field receives whatever storage holds, including null, exactly as before. I considered a helper that writes the field through a setter callback, but it adds machinery for three one-line call sites. The plain assignment keeps the class comment accurate: an empty value still makes its getter read storage again.

For the flags, "1".equals(value) gives the same answer as every existing form. The hand-written install-sent test is "isSended != null && isSended.equals("1")". With a literal receiver, null gives false, "1" gives true, and anything else gives false. The apk flag version sets false for null or empty and otherwise compares to "1". That also reduces to "1".equals, because an empty string is not "1". isApkPromotion must still overwrite mApkPromotion on every call, so it becomes a single assignment from isStoredFlagSet followed by the existing return. The comment above it stays true: storage is re-read, only "1" yields true, and a missing or empty value yields false.

In sendInstall I keep the local installSent variable, because the debug log and the following condition both use it. Only its initialisation changes. In loadPromotionInfo the local exists only to feed one early return, so the if can test isStoredFlagSet directly. The comment about the config file never being read again once the install is sent still describes it. The Chinese comment marking the sent check in sendInstall stays where it is.

Here are two examples with their values. Suppose storage holds "" under APK_PROMOTION_FLAG. Today isApkPromotion takes the else branch and sets mApkPromotion to false. With the helper, "1".equals("") is false, so the result is the same. Suppose INSTALL_SENT_KEY holds "1". Today sendInstall sets installSent to true and skips the sender. loadPromotionInfo returns before reading the config. With the helper both still see true and behave identically. Suppose mPromotionId is "" and storage holds "p42". Today the getter stores and returns "p42". After the change, cachedOrStored returns "p42", it is assigned, and it is returned.

Callers are unaffected. InstallSender, LogReporter and ALYAnalysis call getPromotionId, getPromotionChannel, isApkPromotion, sendInstall and loadPromotionInfo. Their signatures, visibility and return values stay as they are. The helpers are private, so nothing outside the class can come to depend on them. No stored key or value format changes. setApkPromotion still writes "1" or "0", and the success callback still writes "1" to INSTALL_SENT_KEY, which is what isStoredFlagSet tests for.

The edge cases worth checking are the null paths. ContextUtils.getString probably returns null for a missing key. cachedOrStored passes that null through unchanged, and "1".equals(null) is false, so neither helper introduces a NullPointerException that was not there before. The setters are left alone. setPromotionId and setPromotionChannel also look alike, but they write rather than read, and folding them in would widen the change beyond the read-side duplication I am removing.

A test should pin down the truth table of the flag reads for null, "", "0", "1" and " 1", across isApkPromotion and the early return in loadPromotionInfo. It should also check that the getters return the stored value on first call, keep a non-empty cached value even after storage changes, and re-read storage once the cache is empty. Those assertions hold equally for the present code and the consolidated version, which is the point.

@@ -63,23 +63,31 @@
      * @return 渠道号
      */
     static public String getPromotionId() {
-        if (!TextUtils.isEmpty(mPromotionId)) {
-            return mPromotionId;
-        }
-
-        mPromotionId = ContextUtils.getString(ParamKeys.PROMOTION_ID_KEY);
+        mPromotionId = cachedOrStored(mPromotionId, ParamKeys.PROMOTION_ID_KEY);
         return mPromotionId;
     }
+
+    /**
+     * Returns the cached value when it is not empty, otherwise the value read from storage.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return ContextUtils.getString(key);
+    }
+
+    /**
+     * True only when the stored value under key is exactly "1"; missing or empty values give false.
+     */
+    private static boolean isStoredFlagSet(String key) {
+        return "1".equals(ContextUtils.getString(key));
+    }
     
     
     public static String getPromotionChannel()
     {
-    	if (!TextUtils.isEmpty(mPromotionChannel))
-		{
-			return mPromotionChannel;
-		}
-		
-		mPromotionChannel = ContextUtils.getString(ParamKeys.PROMOTION_CHANNEL_KEY);
+    	mPromotionChannel = cachedOrStored(mPromotionChannel, ParamKeys.PROMOTION_CHANNEL_KEY);
 		return mPromotionChannel;
     }
     
@@ -132,15 +140,7 @@
   	  
   	  // Storage is re-read on every call and overwrites the field; only "1" yields true, and a
   	  // missing or empty value yields false.
-  	  String local = ContextUtils.getString(ParamKeys.APK_PROMOTION_FLAG);
-  	  if(local != null && !local.isEmpty())
-  	  {
-  		  mApkPromotion = local.equals("1");
-  	  }
-  	  else
-  	  {
-  		  mApkPromotion = false;
-  	  }
+  	  mApkPromotion = isStoredFlagSet(ParamKeys.APK_PROMOTION_FLAG);
   	  return mApkPromotion;
     }
     
@@ -183,23 +183,14 @@
     }
     
     public static String getCachedInstallSource() {
-        if (!TextUtils.isEmpty(mCachedInstallSource)) {
-            return mCachedInstallSource;
-        }
-
-        mCachedInstallSource = ContextUtils.getString(ParamKeys.INSTALL_SOURCE_KEY);
+        mCachedInstallSource = cachedOrStored(mCachedInstallSource, ParamKeys.INSTALL_SOURCE_KEY);
         return mCachedInstallSource;
     }
     
     public static void sendInstall()
     {
     	// 是否发送过
-        String isSended = ContextUtils.getString(ParamKeys.INSTALL_SENT_KEY);
-        boolean installSent = false;
-
-        if (isSended != null && isSended.equals("1")) {
-            installSent = true;
-        }
+        boolean installSent = isStoredFlagSet(ParamKeys.INSTALL_SENT_KEY);
 
         if (ALYSDKConstant.sDebugLog)
 		{
@@ -289,14 +280,8 @@
         }
 
         // Once the install is marked sent, the config file is never read again.
-        String isSended = ContextUtils.getString(ParamKeys.INSTALL_SENT_KEY);
-        boolean installSent = false;
-        if (isSended != null && isSended.equals("1")) {
-            installSent = true;
-        }
-        if(installSent)
-        {
-        	return ;
+        if (isStoredFlagSet(ParamKeys.INSTALL_SENT_KEY)) {
+            return;
         }
         
         String content = readConfigFile(ParamKeys.CONFIG_FILE_NAME, AnalysisController.getInstance().getContext().getResources());
